Pulling up at the bottom of the stock order list always requests another page, even after the server has already returned a short last page. Each extra pull-up sends a request that comes back empty, and the page counter keeps climbing. If new orders appear later, the next pull-up asks for a page far past the real end and skips the pages in between. The user also never learns that the list is complete.

Once a short page shows the end has been reached, pulling up should stop loading and tell the user there is no more data. Any reload from page 1 should start fresh.

Paging in this screen uses one shared counter. The footer refresh listener runs `pageNo++` and then `loadData(false)`. In `handleSrl`, page 1 replaces the adapter's rows and any later page is appended with `addData`. The only step back happens in `requestFailed`, which decrements `pageNo` when the newest request fails. A successful response to the newest request is always accepted, whether it carries a full page, a short page or nothing. Nothing records that the server has run out of rows.

The cause is that the size of a response is never compared with `pageSize`, which is 20. Take a store with 27 unreceived orders. Page 1 returns 20 rows and page 2 returns 7. Today the next pull-up sets `pageNo` to 3 and posts a request. It gets 0 rows, appends nothing, closes the footer and leaves `pageNo` at 3. Another pull-up asks for page 4, and so on. Each gesture costs a round trip to the server and nothing signals that the list is complete. Worse, the counter drifts. If more orders arrive and the user pulls up again with `pageNo` at 4, page 5 is requested and pages 3 and 4 are skipped.

I want one piece of state that says whether another page can exist. I will call it `hasMore` and keep it as a field next to `loadSeq`, because it belongs to the same paging bookkeeping. A page counts as the last one when its row list is null or holds fewer than `pageSize` rows. With 27 orders, page 2's 7 rows make `hasMore` false. The next pull-up then closes the footer indicator, shows a short toast saying there is no more data, and returns without touching `pageNo` or sending a request. `pageNo` stays at 2, which matches what is on screen.

This paging response probably carries other fields, such as a total count, but I do not want to rely on anything beyond `rows`, which is the only part this screen reads today. Comparing the row count with the requested page size is self-contained. Its one weakness is a total that is an exact multiple of 20. With 40 orders, page 2 comes back full, so `hasMore` stays true and one more pull-up asks for page 3. That request returns 0 rows, which is below `pageSize`, so `hasMore` becomes false and the user sees the message from then on. `pageNo` is left at 3 in that case. That is harmless, because the next load that can actually bring new rows starts from page 1 again.

I set `hasMore` inside `handleSrl`, after the existing `seq != loadSeq` check. That way a reply to a superseded request cannot decide the end-of-list state for the tab or filter that replaced it. The check sits below the `setData`/`addData` branch, so the adapter is filled exactly as before. The null guard matters only for my size test. The adapter calls keep receiving `enclosure.rows` unchanged.

Every load that starts over already funnels through `loadData` with `pageNo` set to 1. That covers tab selection, pull-down, `onResume`, the store picker callback and the filter result in `onActivityResult`. Instead of touching each of those five callers, `loadData` itself sets `hasMore` back to true whenever it is about to request page 1. This matters for a concrete case. Suppose the "已收货" tab reached its end, and the user switches to "未收货" and pulls up before page 1 has arrived. Without the reset, the old tab's exhausted state would block loading in the new one. With it, nothing blocks the pull-up, because `hasMore` is already true as soon as page 1 is requested.

Failures leave `hasMore` alone. `requestFailed` already rolls `pageNo` back for the newest request. A failed pull-up says nothing about whether more pages exist, so the user should be able to pull up again and retry the same page, as today.

The guard sits in the footer listener rather than inside `loadData`. That keeps `pageNo` from being incremented at all when the end is reached, so the "step back on failure" logic never has to undo a page that was never requested. The listener must still call `refreshView.onFooterRefreshComplete()`, or the footer would stay in its refreshing state, since no response will arrive to close it. For the message I use `android.widget.Toast` with `mContext`, which the screen already passes as its context elsewhere. That needs one new import. The text is in Chinese to match the tab titles, "没有更多数据了".

The class comment currently says pull-up simply increments the page. That becomes false, so I will reword it to say pull-up advances only while more pages may exist, and that a page-1 load clears the end-of-list state. The comment in the footer listener gets the same correction.

Nothing else changes for callers. The host activity still embeds this activity as a tab content, and the test still builds it with Robolectric and a plain Intent. No public name, request field, endpoint or extra key changes. The request built for any page that is actually sent is identical to today's.

A test should pin down several things. After a page-1 response with fewer than 20 rows, a footer refresh sends no request, leaves `pageNo` at 1 and closes the footer. After a full page followed by a short page, `pageNo` stays at 2 across repeated pull-ups. After the list is exhausted, a tab switch or pull-down allows paging again once a full page 1 arrives. A stale response must not flip the flag for the current tab. A failed pull-up must leave paging enabled so the same page can be retried.

@@ -3,7 +3,9 @@
  * whose positions map to status 0, 1 and -1. Every reload goes through loadData, which builds the
  * request from the shared fields pageNo, status, store, supplier, date range and account type. Tab
  * switches, store changes, resume, pull-down and filter results all reset pageNo to 1 before
- * loading, while pull-up increments it. Each call bumps loadSeq so that only the newest request
+ * loading, while pull-up increments it only as long as more pages may exist: a page shorter than
+ * pageSize marks the end of the list, after which pull-up just tells the user there is no more
+ * data until the next page-1 load starts over. Each call bumps loadSeq so that only the newest request
  * may fill the adapter, replacing rows on page 1 and appending on later pages. Tapping a row opens
  * the stock editor for pending-review orders and the detail screen for the others.
  */
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -69,6 +72,12 @@
      * still equals this, so replies to superseded requests are dropped.
      */
     private int loadSeq = 0;
+    /**
+     * Whether another page may follow the rows already shown. The newest response clears it when
+     * it brings fewer than pageSize rows; every page-1 load sets it again, and a failed request
+     * leaves it unchanged so the same page can be retried.
+     */
+    private boolean hasMore = true;
     private int status = 0;//0未收货 1已收货 -1待审核
 
     /**
@@ -149,6 +158,13 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page has arrived, pull-up sends no request and leaves pageNo as
+                // it is; the footer is closed here because no response will close it.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pull-up advances the page before loading. A failed request steps pageNo back,
                 // so the next pull-up asks for that page again.
                 pageNo++;
@@ -257,6 +273,10 @@
         Obj_BProductStockParam req = new Obj_BProductStockParam();
         // Claims a sequence number for this request; both callbacks compare it with loadSeq.
         final int seq = ++loadSeq;
+        // A page-1 load starts a fresh list, so the end-of-list state of the previous tab, store
+        // or filter no longer applies; its response decides again.
+        if (pageNo == 1)
+            hasMore = true;
         req.pageNo = pageNo;
         req.pageSize = pageSize;
         req.sid = MyApp.getCurrentUser().curStore().id;
@@ -295,6 +315,8 @@
                     stockSrlAdapter.setData(enclosure.rows);
                 else
                     stockSrlAdapter.addData(enclosure.rows);
+                // A missing or short page is the last one; a full page may still have a successor.
+                hasMore = enclosure.rows != null && enclosure.rows.size() >= pageSize;
                 // Both refresh indicators are closed whichever gesture started the load.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
